When the dashboard opens without a connection, it shows the offline dialog and dismisses it once the device connects. The two native ads are still never loaded, so the screen stays without ads until it is recreated. There is also a short window where the connection comes up between the two checks in onCreate. In that case neither the dialog nor the ads appear.

The dashboard should load its native ads as soon as a connection is available, whether that is at creation or later while the screen is open. It should never load them twice, and never after the screen is destroyed.

Right now the ads are tied to a single moment. onCreate asks isOnline first. If that returns true, it builds firstNativeAd and secondNativeAd and starts loading both, each with its own listener that receives the activity. If it returns false, the offline branch builds the non-cancelable internetDialog, registers a ConnectivityReceiver and shows the dialog. The comment above the check says it plainly: if the connection comes up later, this screen does not load the ads.

The receiver does notice the connection coming back. When a radio is available and isOnline reports the active network connected, onReceive dismisses the dialog. That is all it does. It is a static nested class with no reference to any activity, so it has no way to start the ad loading that onCreate skipped. The user ends up on a dashboard that is online but whose ad fields are still null. As far as I know, the listeners assign firstAdContainer and secondAdContainer from those ads, so the containers stay empty as well.

There is a second, narrower gap. Inside the offline branch, onCreate checks isOnline again before registering the receiver. If the connection came up between the first and second check, no receiver is registered. The later check then keeps the dialog hidden. The existing comment says exactly that: no receiver is registered and the dialog is never shown. Nothing loads the ads on that path either, so the screen comes up online and silently ad-less.

I want one place that starts both loads, callable from onCreate and from the receiver. So I move the construction and loadAd calls into a package-private method, loadNativeAds, and keep their exact content. Both ads keep using the same placement id string, and the listeners are still constructed with this activity. The online branch of onCreate then shrinks to a single call.

Two guards make the method safe to call from several places. First, it returns early if firstNativeAd is already assigned. The receiver fires on every connectivity and wifi-state broadcast, and a connection that drops and returns would otherwise build a fresh pair of ads each time. Second, it returns early once the screen is destroyed, tracked by a private destroyed flag set in onDestroy. I considered isDestroyed or isFinishing instead. isFinishing is false when the activity is torn down for a configuration change. A plain field that this class sets itself avoids depending on platform levels.

The destroyed guard matters because of how the static fields behave today. connectivityReceiver is static, so a second offline instance overwrites the first one's reference. When the first instance is destroyed, unregisterReceiver gets a receiver that another context registered. It throws, and the catch leaves that receiver in place. The first instance's own receiver was never unregistered at all, so it can keep receiving broadcasts. With my change that older receiver also holds its dashboard. Without the flag, a later broadcast would create NativeAd objects for a dead activity.

To give the receiver its dashboard, I add a private dashboard field and a constructor that takes the screen. I also keep an explicit no-argument constructor, so the receiver can still be built without an activity, exactly as the class comment describes. Built that way it only dismisses the dialog, as it does today. In onCreate the receiver is now constructed with this. In onReceive, right after internetDialog.dismiss() inside the isOnline branch, it calls loadNativeAds on its dashboard when one is set. onReceive runs on the main thread, so starting ad loads there matches the threading of the online path in onCreate.

I prefer this over the alternatives the code suggests. One would be to make the receiver a non-static inner class, but then it could no longer be built without an activity instance. Another would be to load ads from the retry control's listener. That listener lives elsewhere and only dismisses the dialog when the user taps. It does nothing if the connection returns on its own, which is the common case the receiver already covers.

For the narrow window, the second isOnline check gains an else branch that calls loadNativeAds directly. Then the path where the dialog is never shown still ends with ads loading. If registration itself fails, the existing catch still swallows the exception. In that case nothing will load the ads later, but that failure case already has no working receiver for the dialog either, and I leave its handling alone. If the connection comes up between the second and third checks, the receiver is registered and the dialog stays hidden. The first broadcast the receiver gets with a connected network loads the ads. That is probably immediately, since CONNECTIVITY_ACTION is usually delivered as a sticky broadcast on registration.

onDestroy needs two small changes. It sets destroyed before touching the receiver, so the flag holds even when unregistering throws. In the branch where unregistering succeeds, it also clears the receiver's dashboard before dropping the static reference, so the released receiver no longer holds the screen. Clearing it only there is deliberate. When unregistering throws, connectivityReceiver belongs to another live instance whose dashboard must stay set.

Several comments now say the wrong thing and need updating: the file header, the comment on the ad fields (which says they are assigned only on the online path), the comment above the first isOnline check, the comment on the second check, and the receiver's class comment. They need to describe the deferred loading instead. Names other code relies on stay as they are: isOnline, internetDialog, connectivityReceiver, firstNativeAd and secondNativeAd, and the container fields. The listeners keep reading dashboard.firstNativeAd and dashboard.secondNativeAd exactly as before.

Here is an example. Suppose the screen is created with no network and wifi connects a minute later. Today the receiver sees the wifi available and isOnline true and dismisses the dialog, while firstNativeAd and secondNativeAd stay null and the ad containers never fill. With the change, the same broadcast dismisses the dialog and calls loadNativeAds. firstNativeAd is still null and destroyed is false, so both ads are created and start loading. A second broadcast a moment later, for example for the mobile radio, finds firstNativeAd set and returns at once. A start that is online from the beginning behaves exactly as before: one call from onCreate, two loads.

A test should pin down both sides. In the offline start case, delivering a connectivity broadcast once the device is online should leave internetDialog dismissed and both ad fields non-null. The dashboard's containers should then eventually be filled, as the existing games test waits for on the online path. A repeated broadcast must keep the same NativeAd instances. A broadcast arriving after the activity is destroyed must not assign any ads. The existing expectation that internetDialog is null after the offline screen is destroyed must still hold.

@@ -1,7 +1,9 @@
 /*
- * Dashboard screen that, when a network connection is active at creation, starts loading two
- * native ads, and otherwise shows a non-cancelable offline dialog and registers a receiver that
- * dismisses it once the device is connected. Two buttons each ask FB_Google_Intertitial to show an
+ * Dashboard screen that starts loading two native ads as soon as a network connection is
+ * available. When it is created online the ads load right away; otherwise it shows a
+ * non-cancelable offline dialog and registers a receiver that dismisses it once the device is
+ * connected and then loads the ads that were skipped at creation. Two buttons each ask
+ * FB_Google_Intertitial to show an
  * interstitial and then poll its static adReady and adShown flags from a java.util.Timer,
  * resetting both flags before opening the next screen. The dialog and receiver live in static
  * fields, so every instance of this screen and the receiver share them, and onDestroy releases
@@ -47,11 +49,18 @@
     public LinearLayout firstAdContainer;
     public LinearLayout secondAdContainer;
     /**
-     * onCreate assigns the two ads only on the online path and leaves them null otherwise; the
+     * Assigned together by loadNativeAds, either from onCreate when the screen starts online or
+     * from the connectivity receiver once an offline start is connected; null until then. The
      * layout and container fields are not assigned in this class.
      */
     public NativeAd firstNativeAd,secondNativeAd;
     public NativeAdLayout firstAdLayout,secondAdLayout;
+
+    /**
+     * Set in onDestroy so a late connectivity broadcast does not start loading ads for a screen
+     * that is already gone.
+     */
+    private boolean destroyed;
 
     /**
      * Static so ConnectivityReceiver, which holds no activity reference, can reach it; each
@@ -72,13 +81,27 @@
 
 
     /**
-     * Static nested class, so it can be built without an activity instance and reaches the dialog
-     * only through the static field.
+     * Static nested class that reaches the dialog only through the static field. It can still be
+     * built without an activity instance; when it is given the screen, it also loads that
+     * screen's ads once the connection is back.
      */
     public static class ConnectivityReceiver extends BroadcastReceiver {
 
 
         public boolean isFirstEvent = true;
+
+        /**
+         * Screen whose deferred ads load once the connection is back; null when built without
+         * one, in which case the receiver only dismisses the dialog.
+         */
+        private Winzo_ActivityGameDasboard dashboard;
+
+        public ConnectivityReceiver() {
+        }
+
+        public ConnectivityReceiver(Winzo_ActivityGameDasboard dashboard) {
+            this.dashboard = dashboard;
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -98,6 +121,11 @@
                 // broadcast finds the active network connected.
                 if (Winzo_ActivityGameDasboard.isOnline(context)) {
                     internetDialog.dismiss();
+                    // The screen started offline and skipped its ads; load them now that the
+                    // active network is connected. Later broadcasts find them already assigned.
+                    if (dashboard != null) {
+                        dashboard.loadNativeAds();
+                    }
                 }
             }
         }
@@ -119,26 +147,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard);
 
-        // Checked once at creation; if the connection comes up later, this screen does not load
-        // the ads.
+        // When the screen starts online the ads load right away; otherwise the receiver
+        // registered below loads them once the connection comes up.
         if (isOnline(this)) {
-            // Both ads use the same placement id string, and each gets its own listener that
-            // receives this activity.
-            firstNativeAd = new NativeAd(Winzo_ActivityGameDasboard.this, getString(R.string.Fb_Native));
-            NativeAdListener firstNativeAdListener = new FirstNativeAdListener(this);
-
-            firstNativeAd.loadAd(firstNativeAd.buildLoadAdConfig()
-                    .withAdListener(firstNativeAdListener)
-                    .build());
-
-            secondNativeAd = new NativeAd(Winzo_ActivityGameDasboard.this, getResources().getString
-                    (R.string.Fb_Native));
-            NativeAdListener secondNativeAdListener = new SecondNativeAdListener(this);
-
-
-            secondNativeAd.loadAd(secondNativeAd.buildLoadAdConfig()
-                    .withAdListener(secondNativeAdListener)
-                    .build());
+            loadNativeAds();
         } else {
             internetDialog = new Dialog(this, R.style.UserDialog);
             internetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -147,11 +159,13 @@
             internetDialog.setContentView(R.layout.dialog_internet);
 
             // Checked again because the connection may have come up since the first check; in that
-            // case no receiver is registered and the dialog is never shown.
+            // case no receiver is registered, the dialog is never shown and the ads load here
+            // instead.
             if (!isOnline(this)) {
 
                 try {
-                    connectivityReceiver = new ConnectivityReceiver();
+                    // The receiver is given this screen so it can load the ads once connected.
+                    connectivityReceiver = new ConnectivityReceiver(this);
                     IntentFilter intentFilter = new IntentFilter();
                     intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
                     intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -160,6 +174,8 @@
                     registerReceiver(connectivityReceiver, intentFilter);
                 } catch (Exception unused) {
                 }
+            } else {
+                loadNativeAds();
             }
 
             ImageView ImgView = internetDialog.findViewById(R.id.img_views);
@@ -252,6 +268,35 @@
         });
 
     }
+    /**
+     * Starts loading both native ads. Called from onCreate when the screen starts online, and
+     * from ConnectivityReceiver once an offline start is connected. Does nothing after
+     * onDestroy or when the ads were already started, so repeated connectivity broadcasts load
+     * them at most once.
+     */
+    void loadNativeAds() {
+        if (destroyed || firstNativeAd != null) {
+            return;
+        }
+        // Both ads use the same placement id string, and each gets its own listener that
+        // receives this activity.
+        firstNativeAd = new NativeAd(Winzo_ActivityGameDasboard.this, getString(R.string.Fb_Native));
+        NativeAdListener firstNativeAdListener = new FirstNativeAdListener(this);
+
+        firstNativeAd.loadAd(firstNativeAd.buildLoadAdConfig()
+                .withAdListener(firstNativeAdListener)
+                .build());
+
+        secondNativeAd = new NativeAd(Winzo_ActivityGameDasboard.this, getResources().getString
+                (R.string.Fb_Native));
+        NativeAdListener secondNativeAdListener = new SecondNativeAdListener(this);
+
+
+        secondNativeAd.loadAd(secondNativeAd.buildLoadAdConfig()
+                .withAdListener(secondNativeAdListener)
+                .build());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -260,11 +305,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Set first so a receiver that stays registered never loads ads for this screen.
+        destroyed = true;
         // The offline receiver and dialog are this screen's while its receiver is registered;
         // one that another instance registered throws here and stays for that instance.
         if (connectivityReceiver != null) {
             try {
                 unregisterReceiver(connectivityReceiver);
+                // Drop the receiver's hold on this screen along with the receiver itself.
+                connectivityReceiver.dashboard = null;
                 connectivityReceiver = null;
                 // Dismissing here keeps the dialog from outliving the window of the activity that
                 // is being destroyed.
